The settlement list trusts every color string the server sends. If a status background arrives as a single color, with a leading "#", with stray spaces, or as anything that is not valid hex, binding the row throws and the list probably crashes. The same applies to the status text color and the freight color. A bad color value should never take the screen down. The row should fall back to its layout look for that property. A single background color should show as a solid fill, and values already carrying "#" should still be accepted.

Today `setData` treats three server fields as colors: `getTransport_status_bg_color`, `getTransport_status_text_color` and `getTotal_freight_color`. Each is checked only with `TextUtils.isEmpty`. Any non-empty value then goes straight into `Color.parseColor("#" + value)`. For the background, the code splits on commas and reads `color[0]` and `color[1]` without checking how many parts exist. The only fallback is for an empty string. Once a value is non-empty, the code assumes it is well formed.

That assumption is fragile. `Color.parseColor` throws `IllegalArgumentException` for anything that is not six or eight hex digits after the "#". A non-hex digit becomes a `NumberFormatException`, which is a subclass of it. A background value with one color and no comma fails even earlier, on `color[1]`, with an `ArrayIndexOutOfBoundsException`. None of these are caught. They leave `setData` while the list binds a row, so one malformed entry probably brings down the whole settlement screen, not just its own row.

Some inputs show the gap. For "FF8A00,FF5A00" the current lines build a two-stop gradient, and that is the happy path. For "FF8A00" the split yields one element and `color[1]` throws. For "#FF8A00,#FF5A00", a format a backend could easily switch to, the code parses "##FF8A00". `parseColor` strips one "#", tries to read "#FF8A00" as hex, and throws. For a text color of "33", the string "#33" is neither six nor eight digits, so it throws as well. A whitespace-only value such as " " passes `isEmpty`, becomes "# " and throws too.

The wanted behaviour is simple. Accept what can reasonably be read and fall back to the saved layout defaults for anything else. The constructor already captures `defaultStateBg`, `defaultStateTextColor` and `defaultFreightTextColor` for exactly that purpose. The fallback branches already use them. What is missing is a path from a bad value to those branches instead of to an exception.

I will put the parsing into two small private static helpers inside the view holder. The first reads one server color. It handles null or empty input, trims whitespace, removes one leading "#" if present and refuses an empty remainder. Then it calls `Color.parseColor` with the "#" that the current code always adds. An `IllegalArgumentException` becomes a null result. The second reads the background list. It splits on commas and parses the first entry. If that is the only entry, it returns a one-element array. Otherwise it parses the second entry as well and returns both. Whenever a needed entry fails, it returns null. Each call site in `setData` then just checks for null and picks either the parsed value or the saved default. This keeps the existing if/else shape and the "both branches set every styled property" guarantee that the class comment relies on for recycled rows.

Another option is to wrap each block of `setData` in its own try/catch. I prefer the helpers. Three nearly identical try/catch blocks would bury the binding logic, and the catch around the background would also have to cover the split and the array indexing. The helpers state the rules once: trim, optional "#", one or two stops. The call sites stay as readable as they are now.

For the gradient I keep the current rule that only the first two entries are used. The comment already says so, and a server sending more is presumably relying on that. I will not start using a third stop silently. The one behavioural addition is the single-color case. Today it crashes. Afterwards it gives a solid fill through `GradientDrawable.setColor`, with the same left-rounded corners, which is clearly what such a value means. `setColors` keeps handling the two-stop case exactly as now.

I also move the `GradientDrawable` and the radius array into the branch that uses them. Today a drawable is allocated and its radii are computed on every bind, even when the fallback background is then set. This is not caching. It only stops building an object that is thrown away, and it reads better because the drawable now sits next to the colors that decide whether it exists. The corner comment moves with it unchanged. It still describes eight values with the two left corners rounded by 12dp.

Edge cases in the background helper need thought. `"FF8A00,".split(",")` drops the trailing empty string and yields one element, so it becomes a solid fill. That seems right. `",FF8A00"` yields an empty first element. That parses to null, and the whole value falls back to the default rather than guessing. A bare "," splits into an empty array, so the helper checks for length zero before indexing. If the second of two entries is invalid, I fall back entirely rather than showing only the first. A half-valid value is more likely a server bug than an intended solid fill, and the layout default is the safer look.

The text colors follow the same pattern through the single-color helper. The helper returns an `Integer`, so the call passes an `Integer` to `setTextColor`. Java resolves that to the `int` overload by unboxing, because `Integer` is not a `ColorStateList`. The null check runs first, so the unboxing never sees null. The fallback call with `defaultStateTextColor` or `defaultFreightTextColor` still uses the `ColorStateList` overload as today.

Valid inputs give the same results as before. "FF8A00,FF5A00" still becomes a gradient from #FF8A00 to #FF5A00 on the state label. A text color of "FFFFFF" still becomes white. A freight color of "E53935" still becomes that red. Eight-digit ARGB values still work because `parseColor` accepts them. Empty values still fall back exactly as now. Only the inputs that throw today behave differently: "FF8A00" gives a solid #FF8A00, "#FF8A00,#FF5A00" gives the intended gradient, and "33" or " " give the layout default.

Nothing outside the view holder changes. The activity keeps creating it with `new SettlementItemViewHolder(parent)`. The constructor signature and the public `setData` override stay the same. The model getters are called as before. The server format is not changed. It is only read more tolerantly.

The class comment needs a small correction. It says defaults are restored "when the server sends none". After the change they are also restored when a value cannot be read, so I will say that. The two inline comments describing the expected formats also become inaccurate once a leading "#" is accepted, so I will reword them.

A test should bind rows for each example above and check the outcomes. Single color gives a solid drawable, a doubled "#" is accepted, a short hex falls back to the saved default text color, whitespace falls back, ",FF8A00" falls back, and a valid pair still gives a two-stop gradient. Because rows are recycled, the test should also bind a valid entry and then a malformed one on the same holder, and confirm that the second binding restores the layout background and text colors.

@@ -2,7 +2,8 @@
  * Binds one settlement list entry onto a reused row. The constructor looks up the views and saves
  * the state label's background, the state label's text colors and the freight text colors before
  * any binding. setData writes the order fields and applies colors sent by the server, or restores
- * those saved defaults when the server sends none. Both branches set each styled property, so a
+ * those saved defaults when the server sends none or sends one that cannot be read. A malformed
+ * color therefore never breaks the list. Both branches set each styled property, so a
  * recycled row never keeps the colors of the entry it showed before. The edit and upload actions
  * are hidden once at construction.
  */
@@ -65,6 +66,57 @@
         tvTotalFright.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns one hex color sent by the server into a color int. The server normally sends the
+     * digits without a "#", but a leading "#" and surrounding spaces are accepted as well. Returns
+     * null when the value is empty or cannot be parsed, so the caller can fall back to the layout
+     * look instead of throwing while the list binds.
+     */
+    private static Integer parseServerColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the comma-separated background colors. A single color gives a one-element array for a
+     * solid fill; otherwise only the first two entries are used as the gradient ends. Returns null
+     * when the value is empty or a needed entry cannot be parsed.
+     */
+    private static int[] parseServerGradient(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        Integer start = parseServerColor(parts[0]);
+        if (start == null) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new int[]{start};
+        }
+        Integer end = parseServerColor(parts[1]);
+        if (end == null) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public void setData(final SettmentListDataModel data) {
         super.setData(data);
@@ -82,28 +134,33 @@
             }
         });
 
-        final GradientDrawable drawable = new GradientDrawable();
-        // There are eight values, one x/y pair for each corner in the order top-left, top-right,
-        // bottom-right, bottom-left. Only the two left corners are rounded, by 12dp; the right
-        // corners stay square.
-        final float[] radios = {PxDp.dip2px(getContext(), 12), PxDp.dip2px(getContext(), 12), 0, 0, 0, 0, PxDp.dip2px(getContext(), 12), PxDp.dip2px(getContext(), 12)};
-        drawable.setCornerRadii(radios);
-        if(!TextUtils.isEmpty(data.getTransport_status_bg_color())){
+        // The value is expected as comma-separated hex colors, such as "RRGGBB,RRGGBB". One color
+        // gives a solid fill, two or more give a gradient from the first two; anything unreadable
+        // falls back to the layout background.
+        final int[] stateBgColors = parseServerGradient(data.getTransport_status_bg_color());
+        if(stateBgColors != null){
 
-            // The value is expected as two comma-separated hex colors without a "#", such as
-            // "RRGGBB,RRGGBB". The code adds a "#" to each and uses only the first two as the
-            // gradient ends.
-            String[] color = data.getTransport_status_bg_color().split(",");
-            drawable.setColors(new int[]{Color.parseColor("#" + color[0]), Color.parseColor("#" + color[1])});
+            final GradientDrawable drawable = new GradientDrawable();
+            // There are eight values, one x/y pair for each corner in the order top-left, top-right,
+            // bottom-right, bottom-left. Only the two left corners are rounded, by 12dp; the right
+            // corners stay square.
+            final float[] radios = {PxDp.dip2px(getContext(), 12), PxDp.dip2px(getContext(), 12), 0, 0, 0, 0, PxDp.dip2px(getContext(), 12), PxDp.dip2px(getContext(), 12)};
+            drawable.setCornerRadii(radios);
+            if(stateBgColors.length == 1)
+                drawable.setColor(stateBgColors[0]);
+            else
+                drawable.setColors(stateBgColors);
             tvState.setBackground(drawable);
         } else {
             tvState.setBackground(defaultStateBg);
         }
         tvState.setText(data.getTransport_status_title());
 
-        // The text color is also hex without a "#", so the code adds one before parsing.
-        if(!TextUtils.isEmpty(data.getTransport_status_text_color()))
-            tvState.setTextColor(Color.parseColor("#" + data.getTransport_status_text_color()));
+        // The text color is also hex, with or without a "#"; an unreadable value keeps the layout
+        // color.
+        final Integer stateTextColor = parseServerColor(data.getTransport_status_text_color());
+        if(stateTextColor != null)
+            tvState.setTextColor(stateTextColor);
         else
             tvState.setTextColor(defaultStateTextColor);
 
@@ -128,8 +185,9 @@
         }
 
         tvTotalFright.setText(data.getTotal_freight());
-        if(!TextUtils.isEmpty(data.getTotal_freight_color()))
-            tvTotalFright.setTextColor(Color.parseColor("#" + data.getTotal_freight_color()));
+        final Integer freightTextColor = parseServerColor(data.getTotal_freight_color());
+        if(freightTextColor != null)
+            tvTotalFright.setTextColor(freightTextColor);
         else
             tvTotalFright.setTextColor(defaultFreightTextColor);
     }
